The scanner always walks every subdirectory under each root, however deep the tree goes. On shared storage that can mean descending into large, deep folders that hold no music. The scan then takes a long time, and the user has no way to keep it to the top levels of the folders they chose. Callers should be able to cap how many levels below the roots are scanned, with zero meaning the roots themselves only. Callers that give no limit must keep today's full, unlimited walk.

Today `run` seeds a `LinkedList` of directories with the roots. It then repeatedly takes the head of that list, lists its entries and handles them. Each supported audio file becomes an `AudioFile`. Each entry that is not a supported audio file, does not start with a dot and is a directory is appended to `dirsToScan`. Nothing limits the appending, so the walk goes as deep as the file system goes. Every level also pays for a `list()` call and a sorted pass over the entries. The queue carries only `File` objects, so the loop has no idea how far below a root it currently is. That is the real gap: no limit can be applied until depth is known.

I want depth to travel with each queued directory. Roots are depth 0. A subdirectory found while handling a directory at depth d is queued at d + 1. The simplest way that fits the existing queue is a second `LinkedList<Integer>` kept in step with `dirsToScan`. Every `add` to one is matched by an `add` to the other, and the loop calls `remove(0)` on both. A small holder class pairing a `File` with an int would also work, but it adds a type for one integer. The parallel list keeps the breadth-first order and the current loop shape exactly as they are. One overload detail matters here: `depthsToScan.remove(0)` with an int literal binds to `remove(int index)`, not `remove(Object)`, so it returns the head element as intended.

The limit goes in the constructor, because the scanner's other inputs (engine, roots, listener) are fixed there too. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public `UNLIMITED_DEPTH` of -1. `SampleListState` builds the scanner with the three-argument form, so it keeps compiling and keeps getting the full walk. I treat any negative value as unlimited, not just -1, so a stray negative can never silently turn into "roots only".

The check sits where subdirectories are queued: a directory is queued only if `maxDepth < 0 || depth < maxDepth`. With this placement, "depth" means how deep a directory may be and still be listed. A maxDepth of 0 lists only the roots and collects audio files directly in them. A maxDepth of 1 also lists the roots' immediate subdirectories and their files, but not anything below. Audio files are still collected from every directory that is listed. The limit controls descent, not which files count.

An example. Take a single root `/sdcard` holding `Music/a.mp3` and `Music/Album/b.mp3`. Under the present lines both files end up in `files`. With the new lines and maxDepth 1, `Music` is queued at depth 1 because 0 < 1, and `a.mp3` is found. While `Music` is handled, `Album` would be depth 2, but 1 < 1 is false, so it is not queued and `b.mp3` is not found. With maxDepth -1, or with the old constructor, both files are found exactly as now.

Several things stay as they are. The progress counter still counts every entry, including directories that are not queued, because `counter++` comes after the branch. So the reports to `onProgress` for a directory do not change. A skipped directory produces no listener call and no log line. It is simply not descended into, the same as a dot-named directory. Cancellation, error handling, the final sort and `onScanFinished` are untouched. The `finished` flag still turns true when the (now possibly shallower) walk runs to its end.

Two comments need updating so they stay true. The class Javadoc describing the breadth-first walk gains the depth definition. The `run` Javadoc, which currently promises a recursive scan of all files in the roots, has to mention the limit. I also document the new constructor parameter, including that negative means unlimited.

A test should pin down a few cases. maxDepth 0 collects only files sitting directly in a root. maxDepth 1 collects one level down but not two. A negative value and the three-argument constructor both match today's full walk. With two roots and a limit, each root's depth counts from its own 0, because both are queued at depth 0. It is also worth checking that a root nested inside another root is still scanned when it is given explicitly. It is queued as depth 0 whatever the limit, and the existing `hasSimilarFile` check keeps the duplicates out, as it does today.

@@ -21,21 +21,36 @@
 /**
  * Scans the list of root directories for supported audio files
  * 
- * Breadth-first walk: roots first, then subdirectories in the order they are found.
+ * Breadth-first walk: roots first, then subdirectories in the order they are found. Roots are at
+ * depth 0 and each subdirectory is one deeper than its parent; an optional maximum depth stops the
+ * walk from descending below that level.
  */
 public final class FileScanner implements Runnable {
 
 	private final static String TAG = FileScanner.class.getSimpleName();
 
+	/** Depth limit meaning "descend into every subdirectory" */
+	public final static int UNLIMITED_DEPTH = -1;
+
 	private final Engine engine;
 	private final AudioFiles files = new AudioFiles();
 	private final File[] roots;
 	private final ScanListener listener;
+	private final int maxDepth;
 	private boolean finished = false;
 	
 	public FileScanner(Engine engine, String[] rootPaths, ScanListener listener) {
+		this(engine, rootPaths, listener, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth deepest directory level to scan, where the roots are level 0; a negative
+	 *                 value (such as UNLIMITED_DEPTH) scans every level
+	 */
+	public FileScanner(Engine engine, String[] rootPaths, ScanListener listener, int maxDepth) {
 		this.engine = engine;
 		this.listener = listener;
+		this.maxDepth = maxDepth;
 		roots = new File[rootPaths.length];
 		for (int i = 0; i < rootPaths.length; i++) {
 			roots[i] = new File(rootPaths[i]); 
@@ -47,8 +62,8 @@
 	}
 
 	/**
-	 * Performs recursive scan of all files in the root directories. A directory that cannot be listed
-	 * is skipped.
+	 * Performs recursive scan of all files in the root directories, descending no deeper than the
+	 * maximum depth given at construction. A directory that cannot be listed is skipped.
 	 */
 	@Override
 	public void run() {
@@ -61,12 +76,16 @@
 			//
 			// RUn the scan
 			//
+			// Depth of each queued directory, kept in step with dirsToScan.
 			List<File> dirsToScan = new LinkedList<File>();
+			List<Integer> depthsToScan = new LinkedList<Integer>();
 			for (File root : roots) {
 				dirsToScan.add(root);
+				depthsToScan.add(0);
 			}
 			while (!dirsToScan.isEmpty()) {
 				File dir = dirsToScan.remove(0);
+				int depth = depthsToScan.remove(0).intValue();
 				String[] entries = null;
 				try {
 					// list can throw, or return null for a path that is not a readable directory;
@@ -111,7 +130,11 @@
 							}
 
 						} else if (!fileName.startsWith(".") && fileOrDir.isDirectory()) {
-							dirsToScan.add(fileOrDir);
+							// Below the depth limit the directory is neither queued nor reported.
+							if (maxDepth < 0 || depth < maxDepth) {
+								dirsToScan.add(fileOrDir);
+								depthsToScan.add(depth + 1);
+							}
 						}
 
 						counter++;
